A question can hold the key and record the answer given in this session, but it cannot say whether that answer is right. The only check in the program compares the answer with the key as one case-insensitive string. That check breaks for several kinds of question. A range question (a "low,high" key) can never be answered right. "2.50" fails against "2.5". Stray spaces fail a text answer. Choice keys must already be in sorted letter order.

Each question should judge its own answer according to its answer type. It should also record the right/wrong state and the score earned from its marks and negative marks.

At the moment the question model only collects input. For choice questions, markAnswer keeps the picked letters in alphabetical order. For the other types, editTextAnswer stores the typed text whole, and clearAnswers empties it. Nothing in the class uses the key in answer, the answerType, or the marks and negative strings. The class comment lists five answer types and the graded states 5 and 55, and there is a score field with a setter. Grading is done elsewhere: the pager adapter compares the session's answer string with getAnswer() using equalsIgnoreCase.

That whole-string comparison suits only one case: choice questions whose key is written exactly as markAnswer builds the letters. It is wrong for the other types. Type 5 is documented as a number in a "low,high" range. The typed value "15" is never equal to the key "10,20", so a range question cannot be scored right at all. For type 4, "2.50" against a key of "2.5" fails, and so does "2.5" against "2.50". For type 3, a trailing space or a doubled space makes a correct answer wrong. For choice keys, "CA" or "A,C" on the server side would fail against the "AC" that markAnswer produces.

I want the rules to live in the model because the model is where the answer type, the key and the marks all are. Putting them in the adapter would tie grading to one screen. The solution screen, or any later summary, would then have to repeat the same switch over answer types. The class already names the types and the graded states in its comment, so named constants for them belong beside it. Those are public static finals. If the class is filled from server data by a reflection-based parser, as the transient marker on answerString suggests is probably the case, static fields are skipped. The stored format therefore does not change.

The plan is one check that reports whether the current answer matches, and one grading step that uses the check and records the result. Missing input is answered by a separate small check that treats blank text as no answer. The grading step needs that, and so will any caller deciding whether to show a question as unanswered.

For choice questions, both sides are reduced to their distinct option letters A to E, upper-cased and sorted. The session side is already sorted by markAnswer, so this mostly affects the key. A key of "CA", "ac" or "A,C" all become "AC". If the key yields no letters at all, I treat it as no match. Otherwise a typed answer with no letters could equal an empty key. I restrict the letters to A through E because the class has exactly five option fields, a to e. That keeps punctuation and spaces in the key from mattering.

For text questions, both sides are trimmed, runs of whitespace become one space, and the text is lower-cased with Locale.ROOT. The root locale matters because a default locale such as Turkish lower-cases the capital I differently, which would make the result depend on the device. That needs a java.util.Locale import next to the existing Arrays import. Any answer type outside the five known ones falls back to this text rule. That is the closest thing to today's behaviour.

For number questions, both sides are parsed as doubles and compared within a tiny absolute tolerance, so "2.50" against "2.5" is right. When either side does not parse, I fall back to the text rule. I prefer that to a plain false because it is never stricter than today's equalsIgnoreCase. A key stored in some unexpected form still matches an answer typed exactly like it.

For range questions, the key is split on the comma and needs exactly two parts. Both bounds must parse and the answer must parse. The value passes if it lies between the smaller and the larger bound, with both ends included. Taking min and max means a key written high first, like "20,10", still works. The same tolerance widens each end slightly, so "10" against "10,20" is right despite floating-point noise. Anything unreadable counts as wrong, because there is no sensible text reading of a range.

Grading then works like this. A right answer sets state to STATE_RIGHT, which is 5, and sets score to the marks. A wrong answer sets state to STATE_WRONG, which is 55, and sets score to minus the negative marks. Marks and negative are strings, possibly null or empty. A value that is missing or unreadable scores 0, and the absolute value is used. A negative stored as "1" or as "-1" therefore both cost one mark, never add one. When there is no answer, grading sets score to 0 and leaves state alone. The review states 999 and 9999, and 99 and 9, carry meaning the grading step should not wipe out, and 5 and 55 are documented only for graded answers. A getter for score is also needed, since the field currently has only a setter.

Here are two worked examples. Take a type 5 question with key "10,20", marks "4" and negative "1", answered "15". Today's equalsIgnoreCase comparison says wrong. With the new rules, 15 lies between 10 and 20, so the check is true, state becomes 5 and score becomes 4.0. The same question answered "25" gives false, state 55 and score -1.0. Next, a type 2 question with key "CA" where the user picks C and then A. markAnswer yields "AC", and today "AC" against "CA" is a mismatch. With the new rules, both normalise to "AC" and the answer is right.

None of this changes existing behaviour that callers depend on. markAnswer, unMarkAnswer, clearAnswers, editTextAnswer and all getters and setters stay as they are. The pager adapter keeps its own comparison until it is probably switched over to the model's grading in a separate step. The comment on markAnswer currently says grading compares against the key as a whole string. That will no longer be true of the model's own rule, so the comment has to say instead that choice keys are read by their letters in any order. The class comment also gains a sentence saying the question can grade itself.

Tests should cover these cases. For choice keys: "AC" against keys "AC", "CA", "a,c" and "ABC", the last of which must fail. For numbers: "2.50" against "2.5", "-3" against "-3.0", and "abc" against "ABC" through the text fallback. For ranges: "10", "20", "15", "9.99" and "25" against "10,20", and "15" against "20,10". Malformed range keys such as "10" or "10,x" must never match. For text: "  New   Delhi " against "new delhi". For blank input: grading with no answer must leave a previously set review state untouched and yield a score of 0. For scoring: marks "4" with negative "1", and with negative "-1", should give 4.0 and -1.0 in both sign conventions, and null marks should give 0.

@@ -1,14 +1,25 @@
 package com.valmerix.datamodels;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A test question with its options (HTML), key and solution, the user's earlier answer, and the
  * answer given in this session. answerType: 1 single choice, 2 multiple choice, 3 text, 4 number,
  * 5 number in a "low,high" range. state: 5 graded right, 55 graded wrong, 999/9999 marked for
- * review with/without an answer, 99/9 unmarked again.
+ * review with/without an answer, 99/9 unmarked again. A question can grade the answer given in
+ * this session by the rules of its answer type and record the state and score that follow.
  */
 public class Question {
+    public static final int TYPE_SINGLE_CHOICE = 1;
+    public static final int TYPE_MULTIPLE_CHOICE = 2;
+    public static final int TYPE_TEXT = 3;
+    public static final int TYPE_NUMBER = 4;
+    public static final int TYPE_NUMBER_RANGE = 5;
+    public static final int STATE_RIGHT = 5;
+    public static final int STATE_WRONG = 55;
+    private static final double NUMBER_TOLERANCE = 1e-9;
+
     private String id;
     private String quizId;
     private String qName;
@@ -173,13 +184,17 @@
         this.score = score;
     }
 
+    public double getScore() {
+        return score;
+    }
+
     public String getAnswerString() {
         return answerString;
     }
 
     /**
      * Adds a picked option letter. The letters are kept in alphabetical order, so picking C then
-     * A gives "AC", the form of the key that grading compares with as a whole string.
+     * A gives "AC". Grading reads the letters of a choice key in any order.
      */
     public void markAnswer(String option) {
         if (!answerString.contains(option)) {
@@ -203,4 +218,109 @@
     public void editTextAnswer(String text) {
         answerString = text;
     }
+
+    /**
+     * Whether an answer has been given in this session. Blank typed text counts as no answer.
+     */
+    public boolean hasAnswer() {
+        return !answerString.trim().isEmpty();
+    }
+
+    /**
+     * Checks the answer given in this session against the key, the way the answer type asks for:
+     * picked letters in any order for choice questions, text without regard to case or extra
+     * spaces, numbers by value, and a number between the two bounds, both included, of a
+     * "low,high" key. A key that is missing or cannot be read never matches.
+     */
+    public boolean isAnswerCorrect() {
+        if (!hasAnswer() || answer == null || answer.trim().isEmpty()) {
+            return false;
+        }
+        switch (answerType) {
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_MULTIPLE_CHOICE:
+                String key = normalizeLetters(answer);
+                return !key.isEmpty() && key.equals(normalizeLetters(answerString));
+            case TYPE_NUMBER:
+                return numbersMatch(answerString, answer);
+            case TYPE_NUMBER_RANGE:
+                return isInRange(answerString, answer);
+            default:
+                return normalizeText(answerString).equals(normalizeText(answer));
+        }
+    }
+
+    /**
+     * Grades the answer given in this session. A right answer sets state 5 and scores the marks,
+     * a wrong one sets state 55 and scores minus the negative marks. Without an answer the state
+     * is left as it is and the score is 0.
+     *
+     * @return whether the answer is right
+     */
+    public boolean grade() {
+        if (!hasAnswer()) {
+            score = 0;
+            return false;
+        }
+        boolean right = isAnswerCorrect();
+        state = right ? STATE_RIGHT : STATE_WRONG;
+        score = right ? parseMarks(marks) : -parseMarks(negative);
+        return right;
+    }
+
+    private static String normalizeLetters(String value) {
+        StringBuilder letters = new StringBuilder();
+        for (char ch : value.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (ch >= 'A' && ch <= 'E' && letters.indexOf(String.valueOf(ch)) < 0) {
+                letters.append(ch);
+            }
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
+
+    private static String normalizeText(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static boolean numbersMatch(String given, String key) {
+        Double value = parseNumber(given);
+        Double expected = parseNumber(key);
+        if (value == null || expected == null) {
+            return normalizeText(given).equals(normalizeText(key));
+        }
+        return Math.abs(value - expected) <= NUMBER_TOLERANCE;
+    }
+
+    private static boolean isInRange(String given, String key) {
+        String[] bounds = key.split(",");
+        Double value = parseNumber(given);
+        if (bounds.length != 2 || value == null) {
+            return false;
+        }
+        Double low = parseNumber(bounds[0]);
+        Double high = parseNumber(bounds[1]);
+        if (low == null || high == null) {
+            return false;
+        }
+        return value >= Math.min(low, high) - NUMBER_TOLERANCE
+                && value <= Math.max(low, high) + NUMBER_TOLERANCE;
+    }
+
+    private static double parseMarks(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Double number = parseNumber(value);
+        return number == null ? 0 : Math.abs(number);
+    }
 }
